A main order carries its begin and end times and its performance time, number and place only as separate raw strings, any of which can be missing. A screen or receipt that wants to say when and where the tickets can be used has to join them itself and handle every gap, so wording can differ from place to place and a missing value can print as "null". We want the main order to supply this text ready for display: the validity period, the performance details, and the time that applies to the order. The JSON we write must stay unchanged.

MainOrder holds five strings that answer a simple question for the visitor: when and where can these tickets be used. UUbegintime and UUendtime are the ends of a period, and performTime, performNum and performPlace describe a performance. Today each has a field, and the setters for UUbegintime, performNum and performTime store whatever they are given. Nothing in the model puts the values together, so the answer has to be assembled wherever it is shown.

That assembly is easy to get slightly wrong. The fields have no initial value, so each one is null until parsing or a caller fills it. The model's own header says that getMainOrder creates an empty MainOrder on first access, which means a caller can hold a perfectly legitimate order with none of these set. In Java, joining such a null into a string yields the word "null", and that is the sort of thing that ends up on paper.

Take an order with UUbegintime "2024-05-01" and UUendtime "2024-05-07". The present code can only hand back those two strings. If UUendtime is null, a plain concatenation with " ~ " gives "2024-05-01 ~ null". What I want is one call that gives "2024-05-01 ~ 2024-05-07" in the first case and "2024-05-01 ~" in the second, with no thought needed from the caller.

The order is the right home for this because it owns all five values and because more than one part of the program needs order data as text: I know that a printer adapter works on the main order's titles, and that log entries are composed from order fields too. Formatting inside one printer class would serve only that printer. It would also leave the sale screens to settle the same questions about gaps again.

I split the answer into three getters. getValidPeriod covers the begin and end times, getPerformInfo puts place, number and time on one line, and getUsePeriod picks the time that applies: the performance time when there is one, otherwise the validity period. A single getter returning everything would be shorter, but a receipt with its own row for the place needs the time separately, and it would then have to take the combined text apart.

For the period, the two ends are first cleaned, so null and whitespace both become an empty string. If the cleaned ends are equal, one of them is returned. That handles a one-day order, where "2024-05-01" on both sides gives just "2024-05-01", and it also handles the case with both ends missing, where the result is an empty string. No separate test for emptiness is needed.

When only one end is known I keep the mark next to it. Dropping it would turn both a start without an end and an end without a start into the same bare date, and a visitor could take either for the only valid day. So a lone begin of "2024-05-01" reads "2024-05-01 ~" and a lone end of "2024-05-07" reads "~ 2024-05-07". Trimming the joined text removes the space that the absent side would leave.

I do not parse the dates. The fields are plain strings with no stated format, and a parser would have to decide what to do with a value it does not understand. Working on text means that a time with hours passes through untouched. The price is that "2024-05-01" and "2024-05-01 00:00:00" count as different and both appear, which is longer than necessary but not wrong. Reversed ends are likewise shown as received.

The performance line uses a small joining helper that skips blank parts, so separators appear only between real values. With performPlace "Main Hall", performNum "3" and performTime "2024-05-01 19:30" it gives "Main Hall 3 2024-05-01 19:30". With performNum missing it gives "Main Hall 2024-05-01 19:30", with no double space. I add no labels, because words shown to a visitor belong in string resources, and this class can only pass resource ids, as the neighbouring pay status comment describes.

For choosing the applicable time I considered looking at UUp_type. A sale screen does compare it with "H", and that is probably the performance type. I prefer to ask whether performTime is present: it is the very value about to be shown, and the decision then stays right if another type ever carries a performance time. An order that is a performance but has no time yet falls back to its validity period, which is still useful to the reader.

JSON is the main thing to protect. fastjson treats a public method with a get prefix as a property, so without care each order would be written with three extra keys. The header already promises that derived values stay out of serialized output, and the same annotation with serialize = false, as the file uses elsewhere, keeps that promise here. The helpers are private and static, so they are not properties at all. No field is introduced, and the existing getters and setters keep their behaviour.

Java serialization deserves one remark. The class comment notes that writing a MainOrder also writes its enclosing TicketOrderInfo, and both are Serializable. If neither declares a version id, any new public method changes the default one, so bytes written by an older build would no longer load. These objects are probably only passed between screens in a running app, but it still has to be checked that none are kept on disk in that form.

The new getters compute on every call instead of storing a result. The fields behind them can change after parsing, some of them being public, and a stored text would then be stale. The work is a few short string operations. They never return null, so a caller can test for an empty string to decide whether to print the row, and I state that in the class comment because it differs from the plain getters.

A test should pin down the period with both ends, equal ends, each end alone, and none, including whitespace-only values treated as missing. It should check the performance line with all parts, with a middle part absent, and with nothing set, and check that the applicable time prefers performTime and otherwise equals the validity period. Finally, it should write a filled order through fastjson and confirm that validPeriod, performInfo and usePeriod do not occur as keys.

@@ -4,6 +4,8 @@
  * and each child carry their own OrdersInfo ticket list. fastjson annotations on MainOrder fix its
  * JSON keys and keep derived or excluded values out of serialized output. getMainOrder creates an
  * empty MainOrder on first access, so callers can chain getters on it without a null check.
+ * MainOrder also builds display texts that say when and where its tickets can be used. These are
+ * derived from its time and perform fields and are not written as JSON keys.
  */
 package www.pft.cc.smartterminal.model;
 
@@ -64,9 +66,40 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or an empty string for null. A missing value
+     * and a blank one therefore look the same to the display texts of MainOrder.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the parts in the given order and skips the blank ones, so the separator only appears
+     * between two real values. Returns an empty string when every part is blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String value = clean(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Non-static inner class, so each MainOrder keeps a hidden reference to its TicketOrderInfo.
      * Java serialization of a MainOrder therefore also writes that outer object, which is
      * Serializable too. Most fields are public and also have getters and setters.
+     *
+     * getValidPeriod, getPerformInfo and getUsePeriod have no field of their own. They build their
+     * text from the current field values on each call and return an empty string, never null, when
+     * there is nothing to show.
      */
     public class MainOrder implements Serializable {
         @JSONField(name = "UUordernum")
@@ -91,10 +124,18 @@
         public String UUordertime;
         @JSONField(name = "UUpaystatus")
         public int UUpaystatus;
+        /**
+         * The two ends of the period in which the order can be used, kept as plain text. Either
+         * may be missing. getValidPeriod puts them together for display.
+         */
         public String UUendtime;
         public String UUbegintime;
         public String UUp_type;
 
+        /**
+         * Performance details, any of which may be missing. getPerformInfo puts them on one line,
+         * and getUsePeriod prefers performTime to the validity period.
+         */
         private String performTime;
         private String performNum;
         private String performPlace;
@@ -135,6 +176,15 @@
 
         public void setPerformNum(String performNum) {
             this.performNum = performNum;
+        }
+
+        /**
+         * Place, number and time of the performance on one line, separated by spaces. Missing
+         * details are left out. The text carries no labels, since those belong in string resources.
+         */
+        @JSONField(serialize = false)
+        public String getPerformInfo() {
+            return joinPresent(" ", performPlace, performNum, performTime);
         }
 
         /**
@@ -175,6 +225,23 @@
             this.UUbegintime = UUbegintime;
         }
 
+        /**
+         * The period from UUbegintime to UUendtime, such as "2024-05-01 ~ 2024-05-07". Equal ends
+         * are shown once. If one end is missing, the mark stays beside the known one, so
+         * "2024-05-01 ~" has no known end and "~ 2024-05-07" has no known begin. The values are
+         * compared and shown as text and are not parsed as dates.
+         */
+        @JSONField(serialize = false)
+        public String getValidPeriod() {
+            String begin = clean(UUbegintime);
+            String end = clean(UUendtime);
+            // Also covers both ends missing, which gives an empty string.
+            if (begin.equals(end)) {
+                return begin;
+            }
+            return (begin + " ~ " + end).trim();
+        }
+
 
         public String getUUltitle() {
             return UUltitle;
@@ -281,5 +348,16 @@
         public void setPerformTime(String performTime) {
             this.performTime = performTime;
         }
+
+        /**
+         * The time that applies to this order: the performance time when there is one, otherwise
+         * the validity period. This looks at performTime itself and not at UUp_type, so a
+         * performance order without a time still shows its validity period.
+         */
+        @JSONField(serialize = false)
+        public String getUsePeriod() {
+            String time = clean(performTime);
+            return time.isEmpty() ? getValidPeriod() : time;
+        }
     }
 }
